When the dialog that asks whether to remove a favourite payment is closed by a tap outside it or by the back button, the presenter never hears about it. Only the two buttons send an answer, although the presenter tracks the pending favourite in its own state and so stays waiting on a question that is no longer on screen. Closing the dialog in either of these ways should count as a refusal, the same as pressing the cancel button. Each button must still give exactly one answer, and a confirmed removal must never be followed by a refusal.

The favourite-payment confirmation has two buttons, and each one calls `onFavouriteDeleted` with `true` or `false` before closing the dialog. The dialog is also built with `setCanceledOnTouchOutside(true)`, so the user has a third way out, and the back button is a fourth because an Android `Dialog` is cancelable by default. Neither of those reaches a button handler, and no cancel listener is set, so the presenter gets no call at all. The comment on the refusal handler even states that an outside touch reports nothing.

That silence matters because of how this dialog is shaped. The answer is a bare boolean with no id, and the comment above the dialog says the presenter has to know the pending favourite from its own state. If the question disappears without an answer, that state probably still holds the favourite the user walked away from. I have not checked what the presenter does with it, but it should not have to guess that the dialog is gone. The regular-payment confirmation differs: its comment says only the confirmed branch reaches the presenter, with the id captured when the dialog was built, so an unanswered dialog leaves nothing open there and I leave it alone.

The natural hook is `setOnCancelListener`, because Android routes both an outside touch and the back button through `cancel()`. The catch is that both button handlers currently finish with `dialog.cancel()` too. With a listener installed and those calls unchanged, confirming would send `onFavouriteDeleted(true)` and then `onFavouriteDeleted(false)`, and refusing would send `false` twice. The handlers therefore have to close the dialog with `dismiss()`, which does not trigger the cancel listener.

I considered letting the refusal button only call `cancel()` and having the listener report for it. That removes one presenter call, but `Dialog` delivers its cancel callback through a posted message, so the refusal would arrive after the dialog has closed instead of before. Keeping the direct call in the button handler preserves the present order for both buttons: the presenter is told first, then the dialog closes. The price is one more small handler with the same `false` argument, which I find easier to follow.

A dismiss listener looks like a broader catch-all, but it would be wrong here. The method dismisses any earlier `currentDialog` before building a new one, and by then the presenter has probably already recorded the next favourite. A `false` sent for the old dialog could then be taken as the answer to the new question. `dismiss()` also runs from `onDestroyView`, where no user has decided anything. Listening for cancel alone keeps programmatic closing silent, as it is now. Since the choice between `dismiss()` and `cancel()` now carries meaning, I want the comment on `currentDialog` to say so.

Take a user who opens the dialog for a favourite titled "Mum" and taps beside it. Under the present lines the dialog closes and the presenter receives nothing. Under the new lines the listener runs `onFavouriteRemoveDialogCancelled`, and the presenter receives `onFavouriteDeleted(false)` once. If the same user presses the remove button instead, the presenter receives a single `onFavouriteDeleted(true)` both before and after the change, because the `dismiss()` that follows does not wake the listener.

The cancel callback arriving through a message means the presenter hears the refusal a moment after the dialog vanishes. That is acceptable, since opening the next confirmation takes a further user action. What still has to be checked is that the presenter treats a `false` from this route as it treats one from the button; it receives the identical call, so I expect no difference.

A test should use a mocked presenter and show the favourite dialog for each way of closing it. Cancelling it must produce exactly one `onFavouriteDeleted(false)`, the refusal button exactly one `false`, and the remove button exactly one `true` with no later `false`. The main looper has to be drained before verifying, otherwise a duplicate call from the posted cancel message would slip through. A last case should show a second dialog over the first and verify that replacing it sends no answer.

@@ -63,7 +63,9 @@
     lateinit var presenterInstance: PaymentsListPresenter
 
     // Holds at most one confirmation dialog; each show method dismisses the previous one before
-    // replacing it, and onDestroyView dismisses whatever is left.
+    // replacing it, and onDestroyView dismisses whatever is left. Both use dismiss rather than
+    // cancel on purpose: cancel stands for a decision of the user and may be reported to the
+    // presenter, while closing a dialog from code must not answer for the user.
     private var currentDialog: Dialog? = null
 
     // Both view fields are reassigned from whichever dialog was built last and keep pointing at
@@ -394,8 +396,9 @@
 
         currentDialog?.dismiss()
         // Confirmation for removing a favourite payment; the yes and no buttons report true or
-        // false to onFavouriteDeleted, so the presenter needs to know which favourite is pending
-        // from its own state.
+        // false to onFavouriteDeleted, and cancelling the dialog counts as no. The answer carries
+        // no id, so the presenter needs to know which favourite is pending from its own state and
+        // has to hear about every way the user can close the dialog.
         currentDialog = Dialog(
                 requireContext(),
                 R.style.DialogFullWidth
@@ -405,6 +408,12 @@
 
             it.findViewById<AppCompatTextView>(R.id.descriptionText)
                     .setText(R.string.confirm_remove_favorite_payment)
+
+            // Runs for a touch outside and for the back button. The button handlers close the
+            // dialog with dismiss, which does not trigger this listener.
+            it.setOnCancelListener {
+                onFavouriteRemoveDialogCancelled()
+            }
 
             it.findViewById<Button>(com.tellevik.gms.R.id.yesButton)?.apply {
                 setText(R.string.remove)
@@ -462,16 +471,24 @@
         currentDialog?.show()
     }
 
-    // The presenter is told first, then cancel closes the dialog; the view argument is not used.
+    // The presenter is told first, then dismiss closes the dialog; the view argument is not used.
+    // Calling cancel here would also run the cancel listener and send false right after true.
     private fun onFavouriteRemoveDialogYes(dialog: Dialog, view: View) {
         presenterInstance.onFavouriteDeleted(true)
-        dialog.cancel()
-    }
-
-    // A refusal is reported as false, unlike an outside touch, which reports nothing.
+        dialog.dismiss()
+    }
+
+    // A refusal is reported as false before the dialog closes; dismiss keeps the cancel listener
+    // from reporting it a second time.
     private fun onFavouriteRemoveDialogNo(dialog: Dialog, view: View) {
         presenterInstance.onFavouriteDeleted(false)
-        dialog.cancel()
+        dialog.dismiss()
+    }
+
+    // Closing the dialog without pressing a button is a refusal too. The dialog is already going
+    // away at this point, so only the presenter has to be told.
+    private fun onFavouriteRemoveDialogCancelled() {
+        presenterInstance.onFavouriteDeleted(false)
     }
 
     // Only the confirmed branch reaches the presenter, with the id captured when the dialog was
